Resending a chat message from the right-hand list gives up on the first network hiccup. If the request throws, the handler marks the message as failed right away, saves that state and refreshes the list. The user then has to notice the failure mark and tap resend again. On a flaky mobile connection that is most of the time. A resend should instead try again by itself a couple of times, waiting a little longer each time, before it declares failure. Real rejections from the server should still fail at once. Subclasses should be able to tune or switch off the retrying.

Today `sendMessages` guards against double sends through the adapter's `isSending` list and, for images, restores the `.tmp` copy over `picLocalPath`. It then builds the `roomId`/`messageType`/`content` parameters and hands exactly one request to `HttpController`, with a `SendMessageHandler` keyed by the old `messageId`. That handler has two exits. `onMessageHandle` gets a reply and branches on `errcode`. `onExceptionHandle` runs when the request itself fails. In that case it calls `super.onExceptionHandle(msg)`, puts `SEND_FAIL` into the message map, writes it back into `chatList`, saves it to the table for the room type, refreshes the adapter and clears the `isSending` marker. Nothing in this path ever tries the request a second time.

That is the gap. An exception here usually means the request never got a proper answer: a timeout, a dropped connection, a DNS failure. Those are the cases where simply trying again a moment later is most likely to work. A non-zero `errcode` in `onMessageHandle` is a different kind of failure. The server received the message and rejected it, so repeating the same request is pointless. I want the retry only on the exception path and I leave `onMessageHandle` untouched.

The knobs go into two protected fields next to `HTTP_OK`. `resendRetryLimit` defaults to 2, and 0 gives back today's single attempt. `resendRetryDelayMillis` defaults to 1000. Protected instance fields fit how this class already works: the right-view subclasses reach into its fields directly, and a subclass can set them in its constructor. I considered a constant, but that would stop a subclass such as the file or voice view from opting out. For large uploads, blind re-sending may be unwelcome. The delay grows linearly: attempt n waits n times the base delay. That is enough to get past a short outage without holding a row in the sending state for long.

The retries have to be scheduled. The handler callbacks touch `chatList`, `audioState` and `notifyDataSetChanged`, so they already run on the main thread. A delayed retry must come back to that thread too. I add an `android.os.Handler` bound to `Looper.getMainLooper()` and use `postDelayed`. Sleeping in the callback would freeze the UI. Firing the retry immediately would just hit the same dead connection again. Both `Handler` and `Looper` are platform classes next to the `android.os.Message` this class already imports, so the change needs only two new imports.

To retry, the handler needs to rebuild the request. I split the tail of `sendMessages` into a private `executeResend(url, params, oldMessageId, attempt)`. It creates the `SendMessageHandler`, the task via `TaskFactory.createTask` and the `execute` call, exactly as before. `sendMessages` calls it with attempt 0. `SendMessageHandler` now also keeps the `url`, the parameter map and its `attempt` number, so it can start the next attempt itself. The constructor still looks the message up by `oldMessageId` and captures `messageMap` and `messageType` the same way.

The image step stays in `sendMessages` and is deliberately not repeated. The first pass copies `localPath + ".tmp"` over the real path and deletes the `.tmp` file. A second copy would look for a file that no longer exists. Retries only re-post the same parameters, which already carry the content JSON.

Each retry gets a fresh copy of the parameter map from `ObjectFactory.newHashMap()` plus `putAll`. The task factory probably uses the map only to build the request, but I don't want two requests to share a mutable map. The copy costs nothing here.

The decision sits in a small `scheduleRetry()` at the top of `onExceptionHandle`. It returns false when `attempt >= resendRetryLimit`. It also returns false when `messageMap` is null or `getPosition(oldMessageId)` is -1, because a message that is no longer in the list has nothing left to resend. Otherwise it posts a runnable that calls `executeResend` with `attempt + 1`, and it returns true. In that case `onExceptionHandle` returns before `super.onExceptionHandle(msg)`. The base handler's exception hook probably reports the error to the user. Reporting it on every intermediate attempt would be noise for a failure that may still recover, so it now runs only once, when the handler finally gives up.

The `isSending` marker is the subtle part. It is added as `String.valueOf(position)` in `sendMessages` and removed by the handler. While a retry is pending, the row is still in flight: the user must not be able to start a parallel manual resend. So the retry path leaves the marker in place, and only the final failure or a server reply clears it, as now. I update the comment beside `isSending.add` to say so. The runnable checks `getPosition(oldMessageId)` again when it fires. If the message disappeared during the wait, it starts no request and returns. That mirrors how `onMessageHandle` and `onExceptionHandle` already return early on -1 and leave the marker alone. I am not changing that existing bookkeeping here; it is a separate concern.

Take the defaults: limit 2, delay 1000. Suppose a resend of a text message in a single chat hits a network exception three times in a row. Under the present lines, the first exception at once sets `state` to `SEND_FAIL`, saves through `saveSingleChat`, refreshes and removes the marker, after one request. Under the new lines, the first exception arrives with attempt 0, and since 0 < 2 a retry is posted 1000 ms later. The second arrives with attempt 1, and since 1 < 2 a retry is posted after 2000 ms. The third arrives with attempt 2, `scheduleRetry` returns false, and the existing failure path runs unchanged: super hook, `SEND_FAIL`, save, refresh, marker removal. That is three requests over about three seconds of waiting.

Now suppose the second attempt gets a reply with `errcode` "0". `onMessageHandle` on that second handler does the usual work. It deletes the old record, appends and saves the server's messages with a parallel 0 in `audioState`, removes the old entry and clears the marker. The user never sees a failure. If that reply instead carries a non-zero `errcode`, the message is marked `SEND_FAIL` immediately, with no further retry, just as today. With `resendRetryLimit` set to 0, `scheduleRetry` returns false on the first exception and behaviour is identical to the current code.

Other files rely on some of these names, and those stay intact: `isInChatData`, `getPosition`, `setSendFailInfo`, `sendMessages(int, Map)`, `JpushLogout` and the holder. `RightViewText` calls `sendMessages(chatList.indexOf(listMessage), listMessage)` and keeps working. The image and voice subclasses use `getPosition` and `isInChatData` with their own handlers, which are unaffected. `SendMessageHandler` is private, so changing its constructor touches nothing outside. The header comment describes "on failure or exception it marks it SEND_FAIL", and I reword it to mention the retries.

A test should pin down a few things. With a stubbed task that always throws, exactly `resendRetryLimit + 1` requests are made, and `SEND_FAIL` is written exactly once, after the last one. The delays between attempts are 1×, then 2× the base. The `isSending` entry stays present between attempts and is gone after the final failure. A non-zero `errcode` reply causes no retry. Removing the message from `chatList` while a retry is pending stops any further request. Setting the limit to 0 reproduces the single-attempt behaviour exactly.

@@ -4,13 +4,17 @@
  * listMessage and the room's "creator". sendMessages records the row position in the adapter's
  * isSending list and posts roomId, messageType and content to a URL from UrlData.
  * SendMessageHandler later finds the message again by its old messageId. On success it replaces
- * the message with the server-returned ones; on failure or exception it marks it SEND_FAIL. In
- * every branch it keeps chatList, the adapter's audioState and the database in step. JpushLogout
+ * the message with the server-returned ones; on a server failure it marks it SEND_FAIL. After a
+ * network exception it retries up to resendRetryLimit times, waiting longer each time, and only
+ * then marks it SEND_FAIL. In every branch it keeps chatList, the adapter's audioState and the
+ * database in step. JpushLogout
  * shows the server message, stops push and opens the login route.
  */
 package com.android.app.ui.adapter.chatviews;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -82,6 +86,19 @@
 	 * Value of "errcode" in a reply that counts as success.
 	 */
 	public final String HTTP_OK = "0";
+	/**
+	 * How many more times a resend is tried after a network exception before the message is
+	 * marked SEND_FAIL. Zero keeps a single attempt. Server replies with an error are never retried.
+	 */
+	protected int resendRetryLimit = 2;
+	/**
+	 * Wait before the first automatic retry; retry n waits n times this long.
+	 */
+	protected long resendRetryDelayMillis = 1000L;
+	/**
+	 * Runs delayed retries on the main thread, where chatList and the adapter are changed.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Reuse constructor: it does not inflate, so rightView stays null and getChatView returns
@@ -236,8 +253,8 @@
 			IoUtil.deleteFile(localPath + ".tmp");
 		}
 
-		// Marks the row as in flight before the request starts; the handler's reply or exception
-		// path removes the marker.
+		// Marks the row as in flight before the request starts; the handler's reply or final
+		// exception path removes the marker, and a pending automatic retry keeps it.
 		chatAdapter.isSending.add(String.valueOf(position));
 	    Map<String,String> params = ObjectFactory.newHashMap();
         params.put("roomId", MapUtil.getString(messageMap, "roomId"));
@@ -245,23 +262,38 @@
         params.put("content", MapUtil.getString(messageMap, "content"));
         String url = MapUtil.getString(UrlData.getUrlData(), "api_0024");
         String oldMessageId = MapUtil.getString(messageMap, "messageId");
+        executeResend(url, params, oldMessageId, 0);
+	}
+
+	/**
+	 * Starts one resend request. attempt counts the automatic retries already made for this
+	 * message, 0 for the request started by sendMessages.
+	 */
+	private void executeResend(String url, Map<String, String> params, String oldMessageId, int attempt) {
         // The handler tracks the message by its id rather than by position, because chatList can
         // change before the reply arrives.
-        SendMessageHandler mHandler = new SendMessageHandler(oldMessageId);
+        SendMessageHandler mHandler = new SendMessageHandler(url, params, oldMessageId, attempt);
         HttpAsyncTask task = TaskFactory.createTask(mHandler, url, params);
         HttpController.getInstance().execute(task);
 	}
 
 	/**
-	 * Handles the reply to one resend. State: the messageId being replaced, the map for it found
-	 * in chatList at construction, and that map's message type.
+	 * Handles the reply to one resend request. State: the messageId being replaced, the map for it
+	 * found in chatList at construction, that map's message type, and the url, parameters and
+	 * attempt number needed to start an automatic retry.
 	 */
 	private class SendMessageHandler extends BaseHttpHandler {
 		private Map<String, Object> messageMap;
 		private ChatManager.MessageEnum messageType;
 		private String oldMessageId;
-
-		public SendMessageHandler(String oldMessageId) {
+		private String url;
+		private Map<String, String> params;
+		private int attempt;
+
+		public SendMessageHandler(String url, Map<String, String> params, String oldMessageId, int attempt) {
+			this.url = url;
+			this.params = params;
+			this.attempt = attempt;
 			this.oldMessageId = oldMessageId;
 			// If the list is empty or the id is not found, messageMap and messageType stay null.
 			if(chatList.isEmpty()) {
@@ -369,8 +401,42 @@
 			chatAdapter.isSending.remove(String.valueOf(position));
 		}
 
+		/**
+		 * Posts the next attempt when retries remain and the message is still in chatList. Returns
+		 * false when the caller should give up and mark the message SEND_FAIL.
+		 */
+		private boolean scheduleRetry() {
+			if (attempt >= resendRetryLimit) {
+				return false;
+			}
+			if (messageMap == null || getPosition(this.oldMessageId) == -1) {
+				return false;
+			}
+			final int nextAttempt = attempt + 1;
+			final String retryUrl = this.url;
+			final String retryMessageId = this.oldMessageId;
+			final Map<String, String> retryParams = ObjectFactory.newHashMap();
+			retryParams.putAll(this.params);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The message may have left the list while waiting; then nothing is resent.
+					if (getPosition(retryMessageId) == -1) {
+						return;
+					}
+					executeResend(retryUrl, retryParams, retryMessageId, nextAttempt);
+				}
+			}, resendRetryDelayMillis * nextAttempt);
+			return true;
+		}
+
 		@Override
 		protected void onExceptionHandle(Message msg) {
+			// A network failure is retried while attempts remain; the row keeps its isSending
+			// marker meanwhile so it cannot be resent by hand in parallel.
+			if (scheduleRetry()) {
+				return;
+			}
 			super.onExceptionHandle(msg);
 			messageMap.put("state", ChatManager.MessageState.SEND_FAIL.getValue());
 
